The programme label built from the genre name, season and episode numbers ignores the sub-episode data the record already holds. A programme split into several parts shows the same label for every part, so viewers cannot tell part 1 from part 2. The label should also show the part number, and the part count when known, in both the single-line and the two-line forms.

getMGenreRech builds its label from the genre name, then an optional "Saison N", then an optional "épisode N", then an optional "/total" taken from getNbepisode. The record also stores numsousepisode and nbsousepisode, each with a getter and a setter, but the label never reads them. Two parts of the same episode therefore get the same text. Take genre "Série", season 2, episode 5, 10 episodes, part 1 of 2. Today that gives "Série - Saison 2, épisode 5/10" for part 1 and exactly the same for part 2.

I want a "partie N" segment, followed by "/M" when nbsousepisode is positive, placed after the episode total. The separator has to match the rules already in place. If a season or episode segment has opened the detail part of the label, a comma joins the part to it. Otherwise the part opens that detail part itself, with " - " on one line or a line break in the frame form, as the episode segment does. For that the method must know whether an episode was written. I add an episode flag next to the existing saison flag rather than inspecting the string built so far, because the string may contain a line break or a dash from the genre name. With the new lines, the example gives "Série - Saison 2, épisode 5/10, partie 1/2" on one line, and "Série", a line break, then "Saison 2, épisode 5/10, partie 1/2" in the frame form. A "Drame" with no season or episode but part 2 gives "Drame - partie 2".

I do not copy the quirk of the episode total, which is appended even when no episode number was written. A part count without a part number would give something like "Drame/3", which reads like an episode total. So "/M" appears only inside the part segment. Nothing else changes. The season and episode segments, their separators and the "Drame/12" behaviour all stay as they are, and the no-argument getMGenreRech still delegates with false.

Callers are not affected unless they fill the sub-episode fields. The diffusion parsing sets both numsousepisode and nbsousepisode to 0, so its labels come out exactly as before. The search result path sets an empty genre name and does not touch these fields. The javadoc example has to grow a sentence for the part, and the comment on the episode separator is still accurate.

A test should check several cases. With a zero part number the output must be unchanged, for example "Série - Saison 2, épisode 5/10". A part with season and episode should get a comma in both forms. A part with neither season nor episode should open the second line in the frame form. A part count with a zero part number must add nothing.

@@ -87,10 +87,14 @@
 	 * Each part is appended only when its number is positive. Take genre "Série", season 2,
 	 * episode 5 and 10 episodes: the single-line form gives "Série - Saison 2, épisode 5/10",
 	 * while the frame form gives "Série", a line break, then "Saison 2, épisode 5/10".
+	 * A sub-episode number adds a part segment, so with part 1 of 2 the single-line form gives
+	 * "Série - Saison 2, épisode 5/10, partie 1/2". The part count is shown only together with a
+	 * positive part number.
 	 */
 	public String getMGenreRech(boolean forStaticFrame) {
 		String genreRech = getMGenreName();
 		boolean saison = false;
+		boolean episode = false;
 
 		if (getNumsaison() > 0) {
 			saison = true;
@@ -99,6 +103,7 @@
 		}
 
 		if (getNumepisode() > 0) {
+			episode = true;
 			// A line break is added only when no season line has already opened the second line.
 			// Without a season the genre separator is used, else a comma.
 			genreRech += saison ? ", " : forStaticFrame ? "\n" : " - ";
@@ -109,6 +114,16 @@
 			// The total is appended even when no episode number was added, so genre "Drame" with
 			// 12 episodes and no season or episode gives "Drame/12".
 			genreRech += "/" + getNbepisode();
+		}
+
+		if (getNumsousepisode() > 0) {
+			// The part joins the season or episode details with a comma, or opens them itself
+			// the same way the episode does when neither was added.
+			genreRech += saison || episode ? ", " : forStaticFrame ? "\n" : " - ";
+			genreRech += "partie " + getNumsousepisode();
+			if (getNbsousepisode() > 0) {
+				genreRech += "/" + getNbsousepisode();
+			}
 		}
 
 		return genreRech;
